The Play services error dialog is shown over the map screen's activity and then left on its own. If that activity is destroyed while the dialog is still open, for example on a rotation, nothing closes the dialog. Its window leaks, and the dialog keeps holding the dead activity and the map fragment. Please make the dialog close together with the activity it was opened over. Closing it this way must not count as the user cancelling it. Dialogs that the user answers or cancels should behave as they do today, and nothing should stay registered once a dialog is gone.

The type 0 branch asks `getErrorDialog` for a dialog built on the fragment's current activity, and then calls `dialog?.show()`. After that, the only reference in this code goes out of scope. A plain `Dialog` has its own window attached to the activity's token, and Android does not dismiss it when the activity goes away. If the activity is destroyed while the dialog is open, the framework removes the window by force and logs a leaked window. The `ScreenDialogCancelListener` also receives `mapFragment`, so the dialog probably keeps the old fragment reachable as well as the old activity.

What is missing is a link between the dialog and the end of the activity's life. `Application.ActivityLifecycleCallbacks` gives me that link from the platform alone, and it works for whatever kind of activity the fragment returns. I put it in a small private class, `ActivityBoundDialog`, which takes the owner activity and the dialog, shows the dialog, and dismisses it when that same activity is destroyed. The type 0 branch then only wraps a non-null dialog and calls `show()` on the wrapper.

I considered storing the dialog in the handler and closing it from `MapFragment`, but that needs a new call from outside and puts the burden on every caller. I also considered letting Play services host the dialog in a fragment of its own. That would change how the dialog is restored after a recreation, and a recreated dialog would probably lose the cancel listener. Observing the activity leaves the dialog, the request code 10101 and the listener exactly as they are.

The order inside `show()` matters. The dismiss listener is set first, then the dialog is shown, and only then are the callbacks registered. If `dialog.show()` throws because the activity's token is no longer valid, the exception still reaches the caller as it does now, and no callbacks remain on the application. Android delivers the dismiss listener through a message on the main thread, so it cannot run before the registration as long as this code runs there, as dialog code must. `setOnDismissListener` would replace a listener that `getErrorDialog` had set itself. It probably sets none, since the only listener passed to it is for cancelling, but this is worth checking against the library version in use.

Two cases need care in `onActivityDestroyed`. The callback fires for every activity in the application, so I compare by identity with `owner`; another screen closing must not take this dialog down. I also call `dismiss()` and not `cancel()`, because `cancel()` would run the `ScreenDialogCancelListener` as if the user had backed out. Today a destroyed activity does not trigger that listener, and that stays true.

Take status 2, an outdated Play services, with the user rotating the device while the dialog is open. Under the present lines the dialog is still showing when the old activity is destroyed, and its window leaks. Under the new lines `onActivityDestroyed` receives the old activity, the dialog is dismissed before the framework checks for leaked windows, and the dismiss listener then unregisters the callbacks. Now take status 0, which means success. `getErrorDialog` returns null, so nothing is shown today, and with the new lines no wrapper is created and nothing is registered either. The branch ends in `Unit` in both cases.

A test should show a dialog over an activity, destroy that activity, and assert that the dialog is no longer showing and that the cancel listener has not run. A second case should destroy a different activity and expect the dialog to stay open. A third should cancel the dialog as a user would, and check that the cancel listener runs once and that the callbacks are unregistered once the main looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Packs two two-argument operations chosen by type, with value cast to match: type 0 shows the
- * Play services error dialog over a MapFragment's activity, and other types check one coroutine
+ * Play services error dialog over a MapFragment's activity and closes it when that activity is
+ * destroyed, and other types check one coroutine
  * context element against a SafeCollector's collect context. The file-wide suppression gives
  * access to kotlinx.coroutines internals.
  */
@@ -8,7 +9,10 @@
 
 package app.map
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.google.android.gms.common.GoogleApiAvailability
 import com.facebook.internal.ScreenDialogCancelListener
 import com.landatia.simple.framework.map.MapFragment
@@ -29,7 +33,9 @@
                 val mapFragment = value as MapFragment
                 mapFragment.activity?.let { activity ->
                     val dialog: Dialog? = googleApiAvailability.getErrorDialog(activity, status, 10101, ScreenDialogCancelListener(mapFragment, 2))
-                    dialog?.show()
+                    if (dialog != null) {
+                        ActivityBoundDialog(activity, dialog).show()
+                    }
                 }
                 Unit
             }
@@ -62,3 +68,33 @@
         }
     }
 }
+
+/*
+ * Shows a dialog over owner and dismisses it when owner is destroyed, so that its window does not
+ * outlive the activity. The lifecycle callbacks stay registered until the dialog is dismissed.
+ */
+private class ActivityBoundDialog(
+    private val owner: Activity,
+    private val dialog: Dialog
+): Application.ActivityLifecycleCallbacks {
+    fun show() {
+        dialog.setOnDismissListener { owner.application.unregisterActivityLifecycleCallbacks(this) }
+        // Registered last, so that a failing show() leaves no callbacks behind
+        dialog.show()
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // dismiss() does not run the cancel listener, which is meant for the user's own cancel
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
